The base activity makes several system calls for the floating player and for sharing, and any of them can fail without warning. If one receiver fails to unregister when a screen closes, the other receiver is never unregistered and stays registered. If the system refuses to start the player service, for example while the program is in the background, the exception crashes the screen. The ads are still told the player started even when it did not. Sharing a video crashes when no activity can handle it. These failures should be logged and survived, and the player should only count as started once the service actually starts.

Today `onDestroy` unregisters both broadcast receivers inside one try block that catches `Exception` and prints the stack trace. Suppose `unregisterReceiver(playerReceiver)` throws, say an `IllegalArgumentException` because the receiver is not registered. Then control jumps straight to the catch. The connectivity receiver is never unregistered, so the activity leaks it. Neither field is cleared either. The failure only reaches a printed stack trace, which does not say which receiver failed.

I want each receiver handled on its own, so one failure cannot hide the other. A small private helper will take the receiver and a short name. It skips null, unregisters, and logs through `Logger.log` with the name and the exception message. `onDestroy` calls it once per receiver and clears each field afterwards, whatever happened.

I keep catching `Exception` there rather than narrowing to `IllegalArgumentException`. The present code tolerates anything during teardown, and making teardown stricter is not what this is about.

The player service is started with a bare `startService` in two places: `sendFloatAction` and `updateThumbPosition`. On newer Android versions, starting a service while the app is in the background throws `IllegalStateException`. A `SecurityException` is also possible. Neither is caught, so the screen crashes. `startService` can also return null when the service cannot be found, and `sendFloatAction` ignores that. It still calls `onPlayerStarted` for `.action.PLAY`, which hides the banner even though nothing is playing.

Both call sites should go through one private method that starts the service. It catches those two exceptions, logs the intent's action with the reason, and returns whether a component was actually started. `sendFloatAction` then calls `onPlayerStarted` only when that method reports success and the action is `.action.PLAY`. `updateThumbPosition` just uses the method and ignores the result, because nothing there depends on it.

I considered `startForegroundService`, but that changes how the service must behave, which is out of scope. Showing a toast would need a message resource I do not have, so logging it is.

Some examples:
- `minimizeToThumb` is called from the video player fragment while the system forbids background starts. Today that call crashes with `IllegalStateException`. Afterwards it logs the failure and returns normally.
- `sendFloatAction(".action.PLAY")` where `startService` returns null. Today `onPlayerStarted` runs and hides the banner. Afterwards it does not run.
- On a normal start, both paths behave exactly as now.
- The thumb-position update is probably driven by the save-mode screen. It keeps its extras `posX`, `posY` and `save_mode` unchanged.

`shareVideo` passes a chooser to `startActivity`. On a device with nothing that can show it, that throws `ActivityNotFoundException`, and the screen crashes. I wrap that call, catch only `ActivityNotFoundException`, and log the video id with the message. That needs the import for `android.content.ActivityNotFoundException`. Catching more broadly would hide real bugs in the intent.

For tests, I would pin down these cases:
- With a player receiver that was never registered, `onDestroy` still unregisters the connectivity receiver and leaves both fields null.
- `sendFloatAction(".action.PLAY")` does not call `onPlayerStarted` when `startService` throws or returns null, and does call it when a component comes back.
- `shareVideo` returns normally when no activity resolves.

Public names and signatures stay as they are. Callers of `sendFloatAction`, `minimizeToThumb`, `updateThumbPosition` and `shareVideo` compile unchanged. The only difference they can notice is that these calls no longer throw, and `onPlayerStarted` no longer fires for a failed start.

@@ -1,5 +1,6 @@
 package com.dalrelix.advanced.free.music.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,17 +137,24 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        unregisterQuietly(playerReceiver, "player");
+        playerReceiver = null;
+        unregisterQuietly(connectivityReceiver, "connectivity");
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Unregisters a receiver of this screen; a failure is logged with the receiver's name and
+     * does not keep the other receivers registered.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (playerReceiver != null) {
-                unregisterReceiver(playerReceiver);
-                playerReceiver = null;
-            }
-            if (connectivityReceiver != null) {
-                unregisterReceiver(connectivityReceiver);
-                connectivityReceiver = null;
-            }
+            unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log("DBFragmentActivity", "Cannot unregister the " + name + " receiver: " + e.getMessage());
         }
     }
 
@@ -405,9 +413,22 @@
     public void sendFloatAction(String action) {
         Intent intent = new Intent(this, VideoFloatService.class);
         intent.setAction(getPackageName() + action);
-        startService(intent);
-        if (action.equals(".action.PLAY")) {
+        if (startFloatService(intent) && action.equals(".action.PLAY")) {
             onPlayerStarted();
+        }
+    }
+
+    /**
+     * Starts the player service with the intent; false, with the reason logged, when the service
+     * is not found or the system refuses to start it, for instance while the program is in the
+     * background.
+     */
+    private boolean startFloatService(Intent intent) {
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.log("DBFragmentActivity", "Cannot start the player for " + intent.getAction() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -428,7 +449,7 @@
         intent.putExtra("posX", x);
         intent.putExtra("posY", y);
         intent.putExtra("save_mode", isSaveMode);
-        startService(intent);
+        startFloatService(intent);
     }
 
     /**
@@ -599,7 +620,11 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " https://www.youtube.com/watch?v=" + item.getId());
-        startActivity(Intent.createChooser(intent, getString(R.string.title_share)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_share)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("DBFragmentActivity", "Cannot share " + item.getId() + ": " + e.getMessage());
+        }
     }
 
     // Theme gradients
